The viewer always draws the video exactly as the source delivers it, with no way to flip it left to right. Front-facing and selfie-style cameras usually need a mirrored picture to look natural, and today the only option is to mirror every frame at the source. The renderer should offer a switch that flips the displayed video horizontally, applied from the next drawn frame. Snapshots taken while the switch is on should be flipped the same way, so a saved JPEG matches what the user sees. Off remains the default.

The renderer always samples the three plane textures with one fixed set of texture coordinates, TEX_COORDS, bound through texBuffer in draw. The s coordinate runs 0 on the left corners and 1 on the right, so column 0 of the frame always lands at the left edge of the viewport. The JPEG capture in rawByteArray2RGBABitmap2 does the same: it writes pixel (row, col) to colors[row * w + col]. Neither path can show the picture flipped.

The cheapest correct way to flip on screen is to swap s, not to touch pixel data or the viewport. I add a second constant, TEX_COORDS_MIRRORED, holding the same four corners in the same strip order with s reversed: bottom-left gets s 1, bottom-right s 0, top-left s 1, top-right s 0, with t unchanged so the picture stays upright. It gets its own direct buffer built by floatBuffer, next to texBuffer, so draw only picks one of two ready buffers per frame and allocates nothing for the flip. Negating the x of VERTICES instead would also work, but it would reverse the triangles' winding and mix the flip into the geometry; swapping texture coordinates keeps the quad alone and leaves the viewport and letterbox logic untouched.

Rewriting the plane bytes in Java before upload would also flip the image, but it costs a pass over every frame on the render thread and would make the scratch buffers differ from what the source wrote. The texture route costs nothing per frame.

The switch is a volatile boolean, mirrored, set through a public setMirrored, like the other setters the view calls from the UI thread. Because draw reads it as it binds the texture-coordinate attribute, a change takes effect on the next onDrawFrame. Its default is false, so everything the view does today, and the existing test that draws a frame on a 1080x608 surface, gets the same coordinates as before.

For the capture I want the saved picture to match the screen. The capture reads mirrored once into a local, flip, before entering the lock, so one picture never mixes orientations, and stores the converted colour at column w - 1 - col when flip is set. The YUV indexing, including uvIndex, is unchanged; only the destination index moves. For a 640-wide frame, the pixel at row 0, column 0 goes to colors[0] today and to colors[639] with the flag on; row 3, column 5 goes to index 1925 today and to 3 * 640 + 634 = 2554 mirrored, while still reading chroma index 322. The method's doc comment is updated to say the JPEG follows the mirror setting.

On screen, with the flag on, the bottom-left vertex samples s 1, t 1, which is the last column of the last row, so the frame's right edge appears at the left of the viewport and the top stays at the top. viewport, setRenderPostion and linkSucces are unaffected: the rectangle's position and size depend only on frame and surface sizes, so a 640x480 frame on a 1080x1920 surface still gets {0, 555, 1080, 810}.

One edge case is timing: the capture uses the flag's value when the capture runs, not when the last frame was drawn. If the switch flips between the draw and the capture, the JPEG reflects the new setting. That is the user's current choice, so I accept it rather than storing the orientation with each frame copy. Odd widths need no care: w - 1 - col stays within 0..w-1 for any positive w.

A test should pin down that with the switch off a capture is byte-identical to today's, and that with it on a frame whose left half is dark and right half bright produces a JPEG whose left half is bright. It should also check that the switch changes nothing the view is told through setRenderPostion.

@@ -80,6 +80,11 @@
      * at the top.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * The same corners with s reversed, so the frame's first column appears at the right edge and
+     * the picture is flipped left to right; t is unchanged so the picture stays upright.
+     */
+    private static final float[] TEX_COORDS_MIRRORED = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
 
     /** true until the first frame of a stream is drawn */
     public boolean isFirst = true;
@@ -123,6 +128,11 @@
     private int surfaceWidth, surfaceHeight;
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
+    private final FloatBuffer mirroredTexBuffer = floatBuffer(TEX_COORDS_MIRRORED);
+    /**
+     * true flips the video left to right, both on screen and in captures.
+     */
+    private volatile boolean mirrored;
 
     public GLMediaViewRender(Context context, int index, Media media, Handler handler) {
     }
@@ -149,6 +159,13 @@
 
     public void setVideoRenderType(GLMediaView.VideoRenderType type) {
         renderType = type;
+    }
+
+    /**
+     * Flips the video left to right from the next drawn frame; captures follow the same setting.
+     */
+    public void setMirrored(boolean mirror) {
+        mirrored = mirror;
     }
 
     public void setBackgroundColor(float r, float g, float b, float a) {
@@ -248,11 +265,14 @@
     }
 
     /**
-     * Writes the last frame as a JPEG; nothing when no frame has come yet.
+     * Writes the last frame as a JPEG, flipped left to right when mirrored is set so it matches
+     * the screen; nothing when no frame has come yet.
      */
     public void rawByteArray2RGBABitmap2(OutputStream out) {
         int[] colors;
         int w, h;
+        // Read once so the whole picture uses one orientation.
+        boolean flip = mirrored;
         // Conversion runs under the lock so size and planes match; bitmap work is done after it is
         // released.
         synchronized (frameLock) {
@@ -273,7 +293,9 @@
                     // The same coefficients as the shader on 0 to 255 values with chroma centred
                     // on 128; clamping keeps each channel within one byte so the shifts cannot
                     // spill into the next channel.
-                    colors[row * w + col] = 0xff000000 | (clamp(y + 1.402f * v) << 16)
+                    // A mirrored capture writes column col at w - 1 - col; the planes are read
+                    // as before.
+                    colors[row * w + (flip ? w - 1 - col : col)] = 0xff000000 | (clamp(y + 1.402f * v) << 16)
                             | (clamp(y - 0.344f * u - 0.714f * v) << 8) | clamp(y + 1.772f * u);
                 }
             }
@@ -320,7 +342,9 @@
         // A stride of 8 bytes is two floats per vertex.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
+        // A mirrored view samples the planes with s reversed; the viewport stays the same.
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8,
+                mirrored ? mirroredTexBuffer : texBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
         // Four vertices as a strip make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
